The debug timestamps for the previous check and previous success are always written in Tokyo time, so anyone debugging A/B test checks from another region must convert them by hand. Let a caller choose the time zone, and keep today's output for callers that choose nothing.

toQueryMap sends debug_previousChecked and debug_previousSucceeded as formatted strings, and convertTimeString sets the formatter's zone to Asia/Tokyo with no way to influence it. The strings carry an offset, so they are unambiguous. However, comparing them with device logs or a server clock in another zone means doing the arithmetic by hand for every value. These parameters exist only to help someone read the timing, so the zone is a reasonable thing to let the caller decide.

I put the choice on toQueryMap as a parameter that defaults to Tokyo, because only this output depends on it. Storing it in the request would mean carrying a display preference alongside the timestamps. Switching to the device's default zone would need no parameter, but it would silently change the debug times sent from any device whose offset differs from Tokyo's. The worker calls toQueryMap() with no arguments, and that call must keep producing Tokyo time. I also add @JvmOverloads, so that any Java caller still has the version without arguments.

Take checkedAt as 1500000000000 and succeededAt as 0. Today debug_previousChecked is 2017-07-14T11:40:00.000+0900, and debug_previousSucceeded is left out because its timestamp is not positive. With the new default the result is the same. With UTC the first value becomes 2017-07-14T02:40:00.000+0000, and with America/New_York it becomes 2017-07-13T22:40:00.000-0400. The instant is identical in all three cases, and debug_checkInterval does not depend on the zone at all.

Inside the apply block, timeZone has to mean the formatter's property, so the helper's parameter needs a different name; I call it zone. The comment that promises +0900 must also change, since the offset now follows the chosen zone. A caller who builds a zone from an unknown ID gets GMT from TimeZone.getTimeZone, which the +0000 offset at least makes apparent. Tests should pin down the unchanged Tokyo default, a UTC result for the same timestamp, and the omission of a zero timestamp whichever zone is passed.

@@ -45,12 +45,17 @@
         }
     }
 
-    fun toQueryMap(): Map<String, String> {
+    /**
+     * Returns the debug timing parameters. [debugTimeZone] only affects how the previous check and
+     * success times are written; the instants they stand for are the same in every zone.
+     */
+    @JvmOverloads
+    fun toQueryMap(debugTimeZone: TimeZone = TimeZone.getTimeZone("Asia/Tokyo")): Map<String, String> {
         val params = mutableMapOf("debug_checkInterval" to checkInterval.toString())
         // A zero or negative timestamp means there was no earlier check, so the debug parameter is
         // left out rather than sent.
-        convertTimeString(if (checkedAt > 0) checkedAt else null)?.also { params["debug_previousChecked"] = it }
-        convertTimeString(if (succeededAt > 0) succeededAt else null)?.also { params["debug_previousSucceeded"] = it }
+        convertTimeString(if (checkedAt > 0) checkedAt else null, debugTimeZone)?.also { params["debug_previousChecked"] = it }
+        convertTimeString(if (succeededAt > 0) succeededAt else null, debugTimeZone)?.also { params["debug_previousSucceeded"] = it }
         return params
     }
 
@@ -65,13 +70,13 @@
         return map
     }
 
-    private fun convertTimeString(time: Long?): String? {
+    private fun convertTimeString(time: Long?, zone: TimeZone): String? {
         return try {
             if (time != null) {
-                // Output uses Tokyo time, so the zone part reads +0900; any formatting error
-                // returns null and drops the parameter.
+                // Output uses the given zone, so the offset part follows it (+0900 for Tokyo); any
+                // formatting error returns null and drops the parameter.
                 val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH)
-                        .apply { timeZone = TimeZone.getTimeZone("Asia/Tokyo") }
+                        .apply { timeZone = zone }
                 val instance = Calendar.getInstance().apply { timeInMillis = time }
                 format.format(instance.time)
             } else null
